Readers built on this base can collect text, skip whitespace and check for expected tags, but they cannot step over an element they do not care about. readText rejects nested start tags, so an unknown or unwanted element with children has to be skipped by hand-written loops in each caller. Please add a way to consume one whole element, nested content included, leaving the following event in place.

The helpers in this class all work by peeking at the next event and deciding whether to consume it. readText gathers type 128 and 256 text until a type 16 event is next. It throws on types 2, 8 and 64, so it cannot cope with any child element. skipWhitespace only consumes types 1, 2, 32 and 256. expect and matches deal with a single event. None of them can move past a complete element such as a value holding a nested string or struct. A caller like the XML-RPC parser, which walks members and values with matches and expect, would have to track nesting itself to ignore an element it does not understand.

I want a helper that starts the same way expect does: the next event must be a type 64 event matching name and ns, where null matches anything and name is checked with getValue and ns with getName. It then consumes events while keeping a depth counter. Each type 64 raises the depth, each type 16 lowers it, and the loop ends once the depth returns to zero, which is just after the matching end event. Calling expect for the first step means a mismatch behaves exactly as it does today: an XmlParseException is thrown and the event is left unconsumed. The helper returns the start event so the caller can still look at it. The same rule about null name and ns carries over without a second copy of it. I prefer one method that takes name and ns over a bare "skip whatever is next", because every other helper here is keyed the same way.

The hard edge case is running out of input inside the element. I do not know which event type marks end of input. Types 2 and 8 are rejected inside element content by readText, and one of them is probably the end-of-document event. I treat both the same way here: peek, then throw a RuntimeException with the same "Illegal event: " text, leaving the event unconsumed. That keeps the loop from spinning forever at the end of a truncated stream. All other types, including text, whitespace and whatever 1 and 32 are, are consumed and dropped. Nothing existing changes, so the current callers compile and behave as before. The class header comment should mention that whole elements can now be skipped.

Take the events start(value), start(string), text "x", end(string), end(value), start(member). Today readText after the value start throws "Illegal event" at the nested string start, and nothing else offers a skip. With the new helper, skipElement(null, "value") consumes the first five events, returns the value start event and leaves start(member) as the next peek. If the stream is start(value) followed directly by start(param), skipElement(null, "struct") throws from expect and consumes nothing.

Tests should pin down several things: balanced nesting of several levels, an empty element (start directly followed by end, depth back to zero after two events), the mismatch case leaving the stream untouched, and a type 2 or 8 event inside the element raising the exception.

@@ -1,7 +1,7 @@
 /*
  * Base for pull-style XML readers: subclasses supply nextEvent and peekEvent, and the helpers
- * build on peeking to collect text, skip events or check for an expected event without consuming a
- * mismatch.
+ * build on peeking to collect text, skip events or whole elements, or check for an expected event
+ * without consuming a mismatch.
  */
 import java.io.IOException;
 
@@ -52,6 +52,35 @@
         }
     }
 
+    /**
+     * Consume the next element, which must be a type 64 event matching name and ns as in
+     * matches, together with everything up to and including its matching type 16 event, and
+     * return the start event. Nested type 64 and 16 events are balanced by depth; types 2 and 8
+     * throw a RuntimeException, as in readText, and all other types are consumed and dropped.
+     */
+    public ParseEvent skipElement(String name, String ns) throws IOException {
+        ParseEvent start = expect(64, name, ns);
+        int depth = 1;
+        while (depth > 0) {
+            ParseEvent ev = peekEvent();
+            switch (ev.getType()) {
+            case 2:
+            case 8:
+                throw new RuntimeException("Illegal event: " + ev);
+            case 64:
+                depth++;
+                break;
+            case 16:
+                depth--;
+                break;
+            default:
+                break;
+            }
+            nextEvent();
+        }
+        return start;
+    }
+
     /** Expect an event of a particular type, then return the event. */
     public ParseEvent expect(int type, String name, String ns)
         throws IOException
